The flash button's on and off appearance is spelled out separately in the pause handler and in every branch of the flash toggle, and the switch-off steps appear twice in the toggle alone. Any restyling has to be repeated in several places and can easily drift. Define each look once and make the toggle's decision easy to read, with the flash and button behaving exactly as today.

Right now openFlash has three branches, and two of them are identical. If camera.mCamera is set and its flash mode is FLASH_MODE_OFF, it calls camera.openFlash(true) and gives iv_flash and tv_flash the lit look. If the mode is anything else, or if there is no camera, it calls camera.openFlash(false) and applies the closed icon with white text. onPause writes that same closed pair a third time. The nesting hides the fact that there is really a single yes-or-no question here: should the flash go on?

I want to answer that question once, as a boolean, and let everything else follow from it. The answer is yes only when a camera exists and its mode equals FLASH_MODE_OFF. That value goes to camera.openFlash and then to a small private function that sets the icon and text colour for the given state. onPause uses the same function with false. The function must only touch the two views: onPause makes no camera.openFlash call today, and folding the switching into the shared piece would make pausing act on the camera as well. That is why I keep the look and the switching apart, rather than having onPause go through some common "turn off" routine.

Checking by value: with a camera whose flashMode is "off", the present code reaches the inner first branch, calls openFlash(true) and shows the open icon in blue. The new condition is true, so it makes the same call and shows the same look. With flashMode "torch", the present code falls to the inner else, calling openFlash(false) with the closed icon and white text; the new condition is false and gives the same. With mCamera null, the outer else does the same three things, and the new condition short-circuits to false before parameters is read, so nothing is dereferenced.

A device without a flash can return a null flashMode. Comparing null with the constant is simply false in Kotlin, both before and after, so that case still ends in the off state. The order also holds: the camera is told first and the button is updated afterwards, so if openFlash threw, the button would keep its old look as it does now. One small difference is that camera.mCamera is read once into a local instead of twice, so the null check and the use of parameters are sure to concern the same object. openFlash keeps its name and signature, and no import has to change.

A test should pin down the three toggle cases, namely mode off, another mode and no camera, checking both the boolean passed to camera.openFlash and the resulting icon and colour. A fourth should check that onPause resets the button without calling camera.openFlash, since that is the distinction a later cleanup could most easily lose.

@@ -107,8 +107,7 @@
      */
     override fun onPause() {
         super.onPause()
-        iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
-        tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
+        showFlashState(false)
     }
 
 
@@ -280,20 +279,20 @@
     fun openFlash() {
         // Reads the current flash mode from the camera's parameters: OFF turns the flash on, and
         // any other mode turns it off. With no camera, the button simply shows the off state.
-        if (camera.mCamera != null) {
-            val mCamera = camera.mCamera
-            val params = mCamera.parameters
-            if (params.flashMode == Camera.Parameters.FLASH_MODE_OFF) {
-                camera.openFlash(true)
-                iv_flash.setImageResource(R.mipmap.shargoo_open_flash)
-                tv_flash.setTextColor(resources.getColor(R.color.garvorix_title_blue))
-            } else {
-                camera.openFlash(false)
-                iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
-                tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
-            }
+        val mCamera = camera.mCamera
+        val turnOn = mCamera != null && mCamera.parameters.flashMode == Camera.Parameters.FLASH_MODE_OFF
+        camera.openFlash(turnOn)
+        showFlashState(turnOn)
+    }
+
+    /**
+     * Sets only the look of the flash button; the flash itself is not switched.
+     */
+    private fun showFlashState(isOn: Boolean) {
+        if (isOn) {
+            iv_flash.setImageResource(R.mipmap.shargoo_open_flash)
+            tv_flash.setTextColor(resources.getColor(R.color.garvorix_title_blue))
         } else {
-            camera.openFlash(false)
             iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
             tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
         }
